Rows for visit type "1" show a print icon, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which visit the user wants printed. Its Bluetooth fields also suggest printing was meant to start from here. The hosting screen should be able to register a handler that receives the tapped visit record and its position, so it can run the print flow itself. When no handler is registered, the icon should ignore taps and look inert, as it effectively does today. Existing construction and list updates must keep working unchanged.

At present the bind logic decides the print icon's visibility from the visit type. For "1" it calls `holder.print.setVisibility(View.VISIBLE)`. For "0", "2" and "3" it sets the icon to GONE. Nothing anywhere attaches a click listener to `print`, so a visible icon is decoration only. The adapter does hold Bluetooth fields (`mBluetoothAdapter`, `mmSocket`, `mmOutputStream` and others), but nothing in the bind path or the holder uses them.

The missing piece is a way to hand a tap on that icon to whoever owns the data. The fragment builds the adapter with a context and a list and later swaps the list through `setPaymentList`. That fragment is the natural place to decide how a visit gets printed, and so is the activity behind it. I do not want sockets or printer protocol inside a RecyclerView adapter. The adapter's job is to report which record was tapped.

So the adapter gets a small nested callback interface with one method that takes the `ExeTrackModel.ExecutiveVisited` record and its position. It also gets a nullable field holding the current listener and a public setter for it. The setter follows the pattern `setPaymentList` already uses and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state on rebind, not only rows bound later. The constructor signature stays as it is, so `new VisitedAdapter(getContext(), paymentList)` and the later `setPaymentList(...)` call behave exactly as today.

The code suggests two places to wire the click. One is inside `onBindViewHolder`, where `position` is a final parameter and could be captured in an anonymous listener. I reject that. A captured position goes stale once the list is swapped or rows shift, and a new listener would be allocated on every bind. The other place is the `MyviewHolder` constructor, which already looks up every view exactly once. I attach a single listener to `print` there. At tap time it reads `getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION`, and then reads `paymentList.get(position)`. Because `MyviewHolder` is an inner class, it can reach `paymentList` and the listener field directly. Reading the list at tap time means a list swapped in through `setPaymentList` is always the one consulted, which matches how each bind already reads the record afresh.

Calling `setOnClickListener` makes a view clickable, so on its own it would leave the icon showing press feedback even when no handler is registered. To keep the no-listener case inert, the type "1" branch sets `holder.print.setClickable(onPrintClickListener != null)` right after making the icon visible. The other branches hide the icon with GONE, so they need no clickable handling. A recycled holder moving from a type "1" row to a type "0" row ends with the icon hidden, as before. Moving the other way, it gets both visibility and clickability set fresh.

The click handler also guards against a null listener and a null `paymentList`. A tap can arrive after someone clears the listener but before the rebind triggered by the setter has run. The list field is documented as possibly null until `setPaymentList` runs. In practice `getItemCount` returns 0 in that state, so no holder should be bound, but the check costs nothing.

Here is a concrete case. Suppose the fragment registers a listener and the list has three records, the one at index 2 having visit type "1". Today, tapping its print icon does nothing. With the listener in place, the tap calls `onPrintClick(paymentList.get(2), 2)`. If the fragment then calls `setPaymentList` with a new list where that same row slot holds a different type "1" record, the next tap delivers the new record, because the lookup happens at tap time. A second case is a type "2" row. Its icon is still GONE, so nothing changes for it. A third is a type "1" row with no listener registered. Its icon shows as before but is not clickable, so a tap produces neither a ripple nor a callback.

Two comments need updating so they stay true. The class header should mention that print taps go to a registered listener, with the record and its position. The block above the visit-type branches should say that the type "1" print icon is clickable only while a listener is set. Its statement that every branch sets all six panels and the colour is still accurate. The holder's own comment about looking views up once remains true, and I add a short comment explaining why the position is read when the tap happens.

A test should pin down four things. A tap on a bound type "1" row calls the listener with the record at the holder's current adapter position. After `setPaymentList` swaps the list, the tap reports the new list's record. With a null listener, no call happens and the icon is not clickable. A tap on a holder whose position is `NO_POSITION` neither calls the listener nor throws. Existing callers register nothing, so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * date, note and payment type. Each record's visit type decides which detail panels appear and
  * what colour the status strip takes. The list is held by reference and replaced through
  * setPaymentList, which redraws every row. A null list gives zero rows. MyviewHolder looks up a
- * row's views once, so each bind only sets text, visibility and a background.
+ * row's views once, so each bind only sets text, visibility and a background. A tap on a row's
+ * print icon goes to the listener set through setOnPrintClickListener, with the record and its
+ * position; with no listener the icon ignores taps.
  */
 package com.example.mecool;
 
@@ -40,11 +42,33 @@
     List<ExeTrackModel.ExecutiveVisited> paymentList;
 
     /**
+     * Receives taps on a row's print icon. The icon only shows for visit type "1", so only those
+     * records reach it.
+     */
+    public interface OnPrintClickListener {
+        void onPrintClick(ExeTrackModel.ExecutiveVisited visit, int position);
+    }
+
+    /**
+     * May be null, in which case the print icon ignores taps.
+     */
+    OnPrintClickListener onPrintClickListener;
+
+    /**
      * Swaps the list reference and reports a full data change, because the old and new lists are
      * not compared for finer updates.
      */
     public void setPaymentList(List<ExeTrackModel.ExecutiveVisited> paymentList) {
         this.paymentList = paymentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the print icon, or clears it with null. Rows already on screen are
+     * redrawn so their icon takes the new clickable state.
+     */
+    public void setOnPrintClickListener(OnPrintClickListener onPrintClickListener) {
+        this.onPrintClickListener = onPrintClickListener;
         notifyDataSetChanged();
     }
 
@@ -121,7 +145,7 @@
         // "1" shows collect, bill, balance, pay and print. "2" shows collect, balance and pay. "3"
         // shows only comments. Types "1" to "3" colour the status green. Each branch sets all six
         // panels and the colour, because a recycled holder would otherwise keep another row's
-        // state.
+        // state. In "1" the print icon is clickable only while a print listener is set.
         if (paymentList.get(position).getVisitType().equalsIgnoreCase("0")) {
             holder.collect.setVisibility(View.GONE);
             holder.bill.setVisibility(View.GONE);
@@ -138,6 +162,7 @@
             holder.pay.setVisibility(View.VISIBLE);
             holder.comments.setVisibility(View.GONE);
             holder.print.setVisibility(View.VISIBLE);
+            holder.print.setClickable(onPrintClickListener != null);
             holder.status.setBackgroundResource(R.color.green);
         } else if (paymentList.get(position).getVisitType().equalsIgnoreCase("2")) {
             holder.collect.setVisibility(View.VISIBLE);
@@ -200,6 +225,19 @@
             paytype = itemView.findViewById(R.id.paytype);
             pay = itemView.findViewById(R.id.pay);
             print = itemView.findViewById(R.id.print);
+            // The position is read at tap time, because a recycled holder serves other rows and a
+            // position captured at bind time can go stale after a list swap.
+            print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrintClickListener == null || paymentList == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPrintClickListener.onPrintClick(paymentList.get(position), position);
+                }
+            });
             date = itemView.findViewById(R.id.date);
             note = itemView.findViewById(R.id.note);
 
